The charging screen settings show a hint overlay whenever the feature is switched off, and there is no way to get rid of it. The screen already has a notion of the hint being dismissed, but nothing ever turns it on, so someone who has read the hint keeps looking at it until they enable the feature. Let the user tap the hint to dismiss it, with a short fade rather than an abrupt jump. Once dismissed, it should stay away for the rest of that visit, including after a rotation, and appear again when the screen is next opened.

The field hintDismissed is declared as false, and its own comment says it is only read here. Both places that set the visibility of mHintOverlay test it, so the idea of a dismissed hint is half built: the reading side exists and the writing side does not. In practice the flag is a constant, and the overlay follows the switch alone.

Take a user with the feature off. In refreshState, shouldBeChecked is false and hintDismissed is false, so the condition is false and the overlay becomes VISIBLE. If they turn the switch on, the listener sees isChecked as true and sets GONE. If they turn it off again, the condition is false once more and the hint returns. No input leads to an unchecked switch with the hint gone, which is exactly the state a user wants after reading it.

The natural gesture is a tap on the overlay itself. A close button or a menu entry would need new layout and text resources, and those live outside this class. A click listener on a view that is already bound needs nothing new from the layout. I attach it in onViewCreated after setupSwitchBar, when ButterKnife has already filled mHintOverlay.

Attaching a click listener makes the view clickable, so it now takes touches within its bounds that might earlier have fallen through to whatever lies beneath. While the hint is up the switch is unchecked, and both radio rows are disabled at the same moment, so swallowing a touch meant for them costs nothing. If the overlay also covered the switch bar it would matter. It probably does not, since the hint would then sit on the control it is about, but the layout has to be checked for that.

The two visibility expressions are the same rule written twice, once with isChecked and once with shouldBeChecked. Since dismissal now gives the rule a third point of contact, I want it stated once. A small method, updateHintOverlay, takes the switch state and decides between VISIBLE and GONE. For every combination of the two booleans it gives the same result as the present expressions: visible only when both are false.

For the dismissal itself I set the flag first and animate second. The order matters, because the flag is the truth and the fade is decoration. If the user flips the switch while the overlay is still fading, updateHintOverlay sees hintDismissed as true and sets GONE straight away, and the end of the animation merely sets GONE again. If the flag were set only when the fade ended, a toggle to off in between could declare the hint visible again.

For the fade I use the view's own property animator with the platform's short animation time, so no new duration resource is needed. A plain switch to GONE would be simpler, but a large overlay vanishing under the finger looks like a glitch. The alpha is left at zero afterwards. That is safe because nothing sets the flag back to false, so this view instance is never shown again once it has been dismissed.

A second tap can land while the fade is running, because the view is still there and still clickable. Restarting the animation would be harmless but pointless, so the method returns early when the flag is already set. The same guard makes the method safe to call from anywhere else later.

The view can also go away during the fade, for instance on a rotation. After unbinding, ButterKnife clears the bound fields, so an animation callback that read mHintOverlay could hit null. I avoid that by capturing the view in a local variable and touching only that in the callback. I also cancel the animator in onDestroyView before unbind runs, so no fade carries on against a discarded view. Cancelling ends the animation through the same callback, which only hides the old overlay.

Rotation raises the other question, which is memory. A recreated fragment starts with hintDismissed at false, so without further care the hint would pop back the moment the device turns. I save the flag in onSaveInstanceState and read it in onViewCreated. The saving code touches only the field and no view, so it does not matter whether the view still exists when the platform asks for the state.

When reading it back, I pass the current field value as the default. The bundle is null on a first open, and then the field is left alone. It is also null in the case where the fragment instance survives but its view is rebuilt, and there the field already holds the right answer. So the bundle adds information only when there is some, and never resets a dismissal by accident.

I considered storing the dismissal in preferences so that it would last forever. The hint appears precisely when the feature is off, and someone coming back weeks later may well need it again. A permanent setting would also need a way to undo it. SettingsChargingBoosterActivity returns a new SettingsChargingBoosterFragment, so a fresh opening starts with the flag at false and shows the hint again, which fits a dismissal scoped to one visit.

With the new lines the earlier example goes differently. The switch is off, the hint is visible, and a tap sets hintDismissed to true and fades the overlay out to GONE. Turning the switch on and off again calls updateHintOverlay(false), which computes !false && !true, that is false, and the overlay stays GONE. After a rotation the bundle holds true under the new key, so refreshState also lands on GONE. A user who never taps gets the same visibility as today in each of these steps. The radio rows and the stored mode are not touched by any of this, because dismissing calls nothing on mChargingScreenController.

A test should pin down four things. With the switch unchecked and no tap, the overlay is visible; after a tap and the end of the fade, it is GONE. Toggling the switch on and off after a tap keeps it GONE. Recreating the fragment from its saved state keeps it GONE, while a new instance without saved state shows it. Finally, destroying the view in the middle of a fade must not throw, which guards the captured view and the cancel. The comment on the field also has to change, since saying that the flag is only read would no longer be true.

@@ -8,6 +8,8 @@
  */
 package com.avast.android.mobilesecurity.app.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 import javax.inject.Inject;
 
 public class SettingsChargingBoosterFragment extends ToolbarFragment {
+    /**
+     * Saved state key for hintDismissed, so that a dismissed hint stays hidden when the fragment
+     * is recreated, for example on rotation.
+     */
+    private static final String KEY_HINT_DISMISSED = "hint_dismissed";
+
     @Inject
     Lazy<Tracker> mTracker;
     @Inject
@@ -67,8 +75,9 @@
     private boolean initialSwitchState;
     private String initialMode;
     /**
-     * It is only read here, and both visibility checks treat true as keeping the hint overlay
-     * hidden.
+     * Set once the user taps the hint overlay, and never reset within the same visit. It is kept
+     * in the saved instance state, and updateHintOverlay treats true as keeping the overlay
+     * hidden whatever the switch says.
      */
     private boolean hintDismissed = false;
 
@@ -91,7 +100,19 @@
         // bound views; onDestroyView releases it.
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key changes nothing.
+            hintDismissed = savedInstanceState.getBoolean(KEY_HINT_DISMISSED, hintDismissed);
+        }
+
         setupSwitchBar();
+        mHintOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // user has read the hint and wants it out of the way
+                dismissHintOverlay();
+            }
+        });
         setHasOptionsMenu(true);
 
         // Together the two listeners make the rows act as a radio group: checking one silently
@@ -235,16 +256,23 @@
                 mChargingScreenController.setChargingEnabled(mActivateWhenScreenOff.isChecked());
                 mActivateAlways.setEnabled(isChecked);
                 mActivateWhenScreenOff.setEnabled(isChecked);
-                // Show the hint overlay only while disabled and not dismissed
-                mHintOverlay.setVisibility((isChecked || hintDismissed)
-                    ? View.GONE : View.VISIBLE);
-            }
-        });
+                updateHintOverlay(isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, because the view may already be gone at this point.
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop a fade that is still running; this needs the bound view, so it comes before unbind.
+        mHintOverlay.animate().cancel();
         unbinder.unbind();
     }
 
@@ -261,9 +289,41 @@
         mSwitchBar.setEnabled(isConnected);
         mActivateAlways.setEnabled(shouldBeChecked);
         mActivateWhenScreenOff.setEnabled(shouldBeChecked);
-        // Show the hint overlay only while unchecked and not dismissed
-        mHintOverlay.setVisibility((shouldBeChecked || hintDismissed)
-            ? View.GONE : View.VISIBLE);
+        updateHintOverlay(shouldBeChecked);
+    }
+
+    /**
+     * Shows the hint overlay only while the switch is unchecked and the user has not dismissed
+     * the hint. A fade that is still running is simply overtaken, as the overlay goes away at
+     * once.
+     */
+    private void updateHintOverlay(boolean switchChecked) {
+        boolean hintVisible = !switchChecked && !hintDismissed;
+        mHintOverlay.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the hint overlay out and keeps it hidden for the rest of this visit. The flag is set
+     * before the fade starts, so toggling the switch meanwhile cannot bring the hint back.
+     */
+    private void dismissHintOverlay() {
+        if (hintDismissed) {
+            // Another tap while the overlay is still fading out
+            return;
+        }
+        hintDismissed = true;
+
+        // The callback holds the view itself, because the bound field is cleared on unbind.
+        final View overlay = mHintOverlay;
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    overlay.setVisibility(View.GONE);
+                }
+            });
     }
 
     @Override
